The birth date sheet always opens at 1 January 1990, however it is used. Someone who already has a birth date on their profile and only wants to fix the day has to scroll the year, month and day back to where they were. Callers should be able to say which date the sheet opens at, such as the date already stored. The existing way of opening the sheet must keep its 1990-01-01 start. A date that the pickers cannot show, such as a year outside the range or 30 February, should land on the nearest valid value.

At present `onViewCreated` sets the year range from 1900 to the current year and calls `setValue(1990)` on the year picker. It never sets a value on the month or day pickers, so they sit at their minimum of 1. The starting point is therefore hard-wired. The two-argument constructor, which is the one the profile screen uses, has no way to pass anything else. The gap is plain for a birth date picker, because the screen that opens it usually already knows the user's date.

I want an optional starting date. The obvious shape is a second public constructor that takes a year, month and day on top of the activity and listener. The existing two-argument constructor delegates to it with 1990, 1 and 1, so the profile screen's `new CustomDatePickerDialog(this, (year, month, day) -> ...)` still compiles and behaves exactly as before. The no-argument constructor already goes through `this(null, null)`, so it also ends up on the default date. That suits a sheet the fragment manager rebuilds. I keep the starting values in `final` int fields next to `listener`, because they are fixed at construction like the listener. I put the default parts and the 1900 lower bound in named constants, so the numbers are not scattered across the constructor and `onViewCreated`.

I considered a fluent setter called after construction instead of a constructor. The file's pattern is to hand everything to the constructor, as it does with the listener, and a final field cannot be set from a setter. I also considered storing the date in the fragment's arguments bundle so it survives recreation. The base class may well manage its own arguments, though, and that still has to be checked. Recreation is not part of this task either, so plain fields it is.

Order matters in `onViewCreated`. The year and month values have to be set before `updateDays()` runs, because `updateDays` builds a `YearMonth` from both pickers and sets the day maximum from `lengthOfMonth()`. The day value can only be set after that call, because until then the day picker's maximum may still be lower than the wanted day. I keep the existing comment about that ordering but correct its example. For the default 1990 and 1 it still gives 31. For a passed 2000 and 2 it gives 29.

Out-of-range input needs care. `NumberPicker.setValue` does force values into range on its own. With the selector wheel wrapping, however, it wraps an out-of-range value around instead of pinning it to the edge, which would turn a too-large day into something near the start of the month. So I clamp explicitly with a small static `clamp(value, min, max)` helper. The year is clamped to MIN_YEAR through the current year. The month is clamped to 1 through 12. The day is clamped to 1 through whatever `getMaxValue()` the day picker holds after `updateDays()`. The comment on `updateDays` already promises that a day past the month's end lands on the month's last day, so clamping the starting day the same way fits.

I read the current year once into a local, `maxYear`, and use it both for `setMaxValue` and for clamping. That way the two cannot disagree if the call happens to straddle midnight on New Year's Eve. The comment that the upper bound is the current year at view creation stays true.

Two examples. First, the caller passes 2000, 2, 30. Today there is no way to pass it, and the sheet shows 1990, 1, 1. With the new lines, the year becomes 2000 (inside 1900 to the current year) and the month becomes 2. `updateDays` sets the day maximum to 29, and the day is clamped from 30 to 29, so the sheet opens at 2000-02-29. Second, the caller passes 1850, 13, 0. The year is clamped to 1900 and the month to 12. `updateDays` gives 31, and the day is clamped up to 1, so the sheet opens at 1900-12-01.

The default path through the two-argument constructor gives 1990, then month 1. `updateDays` gives 31, and the day is clamped to 1 within 1 to 31. That is the same 1990-01-01 the sheet shows now, except that month and day are now set explicitly rather than left at their minimums. The listeners, the confirm and cancel buttons and `getDialogHeight` are untouched. The confirm callback still reads straight from the pickers, so the date it reports is always one the pickers can hold.

The header comment above the package line says the day column fits "the starting January of 1990", which stops being true once the start is configurable, so I rewrite that sentence. I also add a short note to the Chinese class javadoc saying the sheet opens at the passed date, or 1990-01-01 otherwise. The new constructor gets its own javadoc explaining the clamping, so callers know that passing a stored date which is slightly off, such as a 31st in a 30-day month, is safe.

A test should pin down a few things. The two-argument constructor still opens at 1990-01-01. A leap-day start such as 2000-02-29 is kept as is. 2001-02-29 becomes 2001-02-28. A year above the current year opens at the current year. It should also check that changing the month afterwards still re-clamps the day through the existing listeners.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with year, month and day pickers for a birth date. onViewCreated sets the ranges
- * and calls updateDays once, so the day column fits the starting January of 1990. It then
+ * Bottom sheet with year, month and day pickers for a birth date. onViewCreated sets the ranges,
+ * moves the year and month to the starting date (1990-01-01 unless the caller passes one) and
+ * calls updateDays once, so the day column fits the starting month before the day is set. It then
  * registers year and month listeners that recompute the day range. Confirm passes the three values
  * to the listener and dismisses the sheet.
  */
@@ -19,7 +20,7 @@
 import java.time.YearMonth;
 
 /**
- * 生日选择：年(1900~今年)、月、日三列，日的范围随年月变化
+ * 生日选择：年(1900~今年)、月、日三列，日的范围随年月变化；打开时停在传入的日期，不传则为1990年1月1日
  */
 public class CustomDatePickerDialog extends BaseBottomUpFragment {
 
@@ -28,6 +29,18 @@
      * Set only by the two-argument constructor; the no-argument one leaves it null.
      */
     private final OnDateSelected listener;
+
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Date the pickers show when the sheet opens; parts out of range are clamped in onViewCreated.
+     */
+    private final int initialYear;
+    private final int initialMonth;
+    private final int initialDay;
 
     /**
      * For the fragment manager, which rebuilds a shown dialog by this constructor; see
@@ -38,8 +51,21 @@
     }
 
     public CustomDatePickerDialog(AppCompatActivity mActivity, OnDateSelected listener) {
+        this(mActivity, listener, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+
+    /**
+     * Opens the pickers at the given date, for example the birth date already on the profile.
+     * The year is clamped to 1900 through the current year, the month to 1 through 12 and the day
+     * to the length of that month, so 2001-02-29 opens as 2001-02-28.
+     */
+    public CustomDatePickerDialog(AppCompatActivity mActivity, OnDateSelected listener,
+                                  int initialYear, int initialMonth, int initialDay) {
         super(mActivity);
         this.listener = listener;
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
+        this.initialDay = initialDay;
     }
 
     @Override
@@ -51,16 +77,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.yearPicker.setMinValue(1900);
+        binding.yearPicker.setMinValue(MIN_YEAR);
         // The upper bound is the current year at the time the view is created.
-        binding.yearPicker.setMaxValue(LocalDate.now().getYear());
-        binding.yearPicker.setValue(1990);
+        int maxYear = LocalDate.now().getYear();
+        binding.yearPicker.setMaxValue(maxYear);
+        binding.yearPicker.setValue(clamp(initialYear, MIN_YEAR, maxYear));
         binding.monthPicker.setMinValue(1);
         binding.monthPicker.setMaxValue(12);
+        binding.monthPicker.setValue(clamp(initialMonth, 1, 12));
         binding.dayPicker.setMinValue(1);
-        // Must follow setting the year and month because it reads both: for 1990 and 1 it sets the
-        // day maximum to 31.
+        // Must follow setting the year and month because it reads both: for the default 1990 and 1
+        // it sets the day maximum to 31, for 2000 and 2 it sets 29.
         updateDays();
+        // Clamped here rather than left to the picker, which wraps out-of-range values when its
+        // selector wheel wraps.
+        binding.dayPicker.setValue(clamp(initialDay, 1, binding.dayPicker.getMaxValue()));
         binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
@@ -80,6 +111,10 @@
         binding.dayPicker.setMaxValue(YearMonth.of(binding.yearPicker.getValue(), binding.monthPicker.getValue()).lengthOfMonth());
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected int getDialogHeight() {
         return 255;
